The brand home list always puts the category row and the hot-brands row above the newest brands on the first page. A screen that only wants the plain list of newest brands cannot use this fragment, and one that wants only one of the two rows has no way to ask for it. Callers should be able to turn each top row off when they create the fragment, and later while it is on screen. The choice must survive recreation. Fragments created without any arguments, as today, must keep showing both rows.

When the data loader fetches the first page (index 0), it clears `brands` and builds the top of the list from the response. If `getHotBigBrands()` is not empty, it wraps that list in one item of type `TYPE_POPULARYTY` and inserts it at position 0. If `getCategorys()` is not empty, it wraps that list in an item of type `TYPE_GATEGORY` and also inserts it at position 0, so it ends up above the hot row. After these come the newest brands. The first of them is flagged with `setShowNewestTitle(true)`. Both top rows are inserted whenever the server sends data for them. The fragment has no setting that could suppress either one.

The need is an option. The loader is the only place that decides whether a top row exists, so each insertion needs a condition. The value of that condition has to come from the caller, and the normal Android route for that is the fragment's argument bundle. The fragment is currently created through `Fragment.instantiate(getActivity(), BigBrandHomeFragment.class.getName())` with no arguments. Missing arguments must therefore mean "show both rows", and every default has to be `true`.

I want two independent switches, one for the category row and one for the hot-brands row, and not a single "headers" flag. The loader already builds the two rows in separate blocks from separate lists. One flag would force a caller who wants categories without the carousel to give up both. I expose two public key constants and a static `createArguments(boolean, boolean)` helper that fills a Bundle. A caller can pass that bundle to the three-argument `Fragment.instantiate` and never needs to know the key strings.

The values are read in `onCreate`. That callback runs before the view is created, so it runs before any loading can start. It first looks at `savedInstanceState` and, if there is none, at `getArguments()`. A matching `onSaveInstanceState` writes the current flags back under the same keys. If the flags have been changed at runtime, a recreated fragment then keeps the runtime choice and does not fall back to the original arguments. I reuse the argument keys for the saved state so there is only one pair of names to keep straight. A missing key falls back to `true` through `getBoolean(key, true)`.

For runtime changes I add a setter that takes both flags. If nothing changed, it returns early. Otherwise it stores the new values and, when `isAdded()`, calls `requestLoad()`. That is the same call the retry listeners in this file already make. It probably restarts loading from the first page, which is the only page that builds the top rows, so the list gets rebuilt with the new choice. The flags are written on the main thread and read inside `loadItems`, which probably runs on a background thread, so I make both fields `volatile`. Two small getters let a caller query the current state, for example to drive a toggle.

One edge case concerns when the setter is called. If it runs before the fragment is added and the fragment also carries arguments, `onCreate` later overwrites the values from those arguments. I document that the setter is meant for a fragment that is already added, and that `createArguments` is the way to configure one before it is shown. A fragment without arguments keeps whatever the setter stored, because `onCreate` only assigns when it finds a bundle.

Inside the loader the change is small. Each `CollectionUtils.isEmpty` check gets the matching flag in front of it, `mShowHotBrands` for the hot block and `mShowCategories` for the category block. I deliberately leave the relative order alone. When both rows are shown, categories still end up above the hot brands because of the two `add(0, …)` calls. The newest-title flag on the first newest item is not touched. With both rows hidden, that title becomes the first thing in the list, which is what a newest-only screen wants.

Later pages are not affected by the flags, because the `else` branch never builds top rows. The comment above the `subList` call says that the list keeps its first `pageSize * index` rows and appends what is returned. That stays true: the return expression is unchanged, and only the number of rows that come before the newest brands can now be smaller.

As an example, take pageSize 20 at index 0. The response has non-empty hot brands, non-empty categories and 20 newest brands. Today `brands` ends up as the category row, the hot row and the 20 newest items, and `subList(0, 22)` returns 22 rows. If `ARG_SHOW_HOT_BRANDS` is false, the hot block is skipped and 21 rows come back: the category row, then the newest items with the first one carrying the title. With both flags false, exactly the 20 newest items come back.

Continue that last case at index 1 with 20 more newest brands. `brands` grows to 40 items, and `subList(20, 40)` returns exactly the 20 new ones. With both rows shown, the same call returns from position 20 of a 42-item list. That is the same behavior the existing comment describes, and I leave it as it is.

The alternatives the code suggests are worse. The adapter could skip rendering the top item types, but the rows would still exist in the data and shift every position. Stripping the lists from the response model would touch shared model objects instead of the fragment's own choice. Gating the insertion in the loader keeps the rest of the pipeline unaware of the option.

A test should pin down several things. A fragment created without arguments still yields the category and hot rows on page 0, in that order. Each flag suppresses only its own row. A saved-and-restored instance keeps flags that were changed at runtime. Calling the setter with unchanged values does not trigger a reload. Pages after the first are identical in every configuration.

@@ -22,6 +22,18 @@
 import java.util.List;
 
 public class BigBrandHomeFragment extends AsyncLoadListFragment<BigBrandNewestItemModel> {
+    /**
+     * Argument key: whether the category row is shown at the top of the first page.
+     * Defaults to true when absent.
+     */
+    public static final String ARG_SHOW_CATEGORIES = "arg_show_categories";
+
+    /**
+     * Argument key: whether the hot brands row is shown at the top of the first page.
+     * Defaults to true when absent.
+     */
+    public static final String ARG_SHOW_HOT_BRANDS = "arg_show_hot_brands";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.layout_big_brand_home;
@@ -30,6 +42,23 @@
     @Override
     protected void onInflated(View contentView, Bundle savedInstanceState) {
         super.onInflated(contentView, savedInstanceState);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            mShowCategories = source.getBoolean(ARG_SHOW_CATEGORIES, true);
+            mShowHotBrands = source.getBoolean(ARG_SHOW_HOT_BRANDS, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SHOW_CATEGORIES, mShowCategories);
+        outState.putBoolean(ARG_SHOW_HOT_BRANDS, mShowHotBrands);
     }
 
     @Override
@@ -72,6 +101,34 @@
     }
 
     private List<BigBrandNewestItemModel> brands = new ArrayList<>();
+
+    private volatile boolean mShowCategories = true;
+
+    private volatile boolean mShowHotBrands = true;
+
+    /**
+     * Shows or hides the category row and the hot brands row of an added fragment and
+     * reloads the list when the choice changes. Use {@link #createArguments(boolean, boolean)}
+     * to configure a fragment before it is added.
+     */
+    public void setHeaderSections(boolean showCategories, boolean showHotBrands) {
+        if (mShowCategories == showCategories && mShowHotBrands == showHotBrands) {
+            return;
+        }
+        mShowCategories = showCategories;
+        mShowHotBrands = showHotBrands;
+        if (isAdded()) {
+            requestLoad();
+        }
+    }
+
+    public boolean isCategoriesShown() {
+        return mShowCategories;
+    }
+
+    public boolean isHotBrandsShown() {
+        return mShowHotBrands;
+    }
 
     @Override
     protected DataLoader<BigBrandNewestItemModel> createDataLoader() {
@@ -91,7 +148,7 @@
                         if (index <= 0) {
                             brands.clear();
 
-                            if (!CollectionUtils.isEmpty(brandResultModel.getData()
+                            if (mShowHotBrands && !CollectionUtils.isEmpty(brandResultModel.getData()
                                     .getHotBigBrands())) {
                                 BigBrandNewestItemModel hotLiking = new BigBrandNewestItemModel();
                                 hotLiking.setHotBigBrandsList(brandResultModel.getData()
@@ -101,7 +158,7 @@
                                 brands.add(0, hotLiking);
                             }
 
-                            if (!CollectionUtils.isEmpty(brandResultModel.getData()
+                            if (mShowCategories && !CollectionUtils.isEmpty(brandResultModel.getData()
                                     .getCategorys())) {
                                 BigBrandNewestItemModel heder = new BigBrandNewestItemModel();
                                 heder.setCategorysList(brandResultModel.getData().getCategorys());
@@ -153,4 +210,14 @@
     protected BaseListAdapter<BigBrandNewestItemModel> createAdapter() {
         return new BigBrandHomeAdapter();
     }
+
+    /**
+     * Builds the arguments that choose which rows are shown above the newest brands.
+     */
+    public static Bundle createArguments(boolean showCategories, boolean showHotBrands) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CATEGORIES, showCategories);
+        args.putBoolean(ARG_SHOW_HOT_BRANDS, showHotBrands);
+        return args;
+    }
 }
